The archived-campaign detail screen shows a campaign's details, but there is no way to pass it on to anyone. Its toolbar has only the up arrow, and any menu item the screen gets today simply closes it. Users who want to tell someone about a past campaign have to retype its name in another app. Please add a share action to the toolbar of this screen. It should hand the campaign's name to the system share sheet and leave the screen open. The up arrow must keep closing the screen as it does now.

The detail screen reads the archive that `launch` wrote into the intent under `UserHistoryActivity.CURRENT_CAMP`. It titles the toolbar with `archiveItem.getName()` and hands the archive to a `CurrentCampaignInfoPresenter`. The archive lives only in a local variable inside `onCreate`. The screen builds no options menu, so the toolbar shows just the up arrow that `setDisplayHomeAsUpEnabled(true)` enables. `onOptionsItemSelected` calls `this.finish()` on every item without looking at which one was tapped. That is fine while the up arrow is the only item. It also means any further action would close the screen the moment it is chosen.

Two things therefore stand in the way of a share action. There is no menu item to tap. And the selection handler treats every item as "close". The archive also has to outlive `onCreate` so the handler can read its name later. I will keep it in a protected field next to the presenter. I assign the field from the local `archiveItem` after the presenter is set up, so the local stays and nothing already in `onCreate` changes order.

For the menu item I considered a menu resource. The screen has no menu layout of its own, though, and the action is a single item. So I build it in code in `onCreateOptionsMenu` with `menu.add`, using a private id constant set to `Menu.FIRST`. `Menu.FIRST` is 1, and the up arrow arrives as `android.R.id.home`, which is a framework id well away from that value, so the two cannot be confused. To let the item sit in the toolbar when there is room, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. That comes from the support-v4 library the file already imports from. The method ends by returning `super.onCreateOptionsMenu(menu)`, so anything the base activity probably adds to the menu still applies.

The selection handler checks the item id first. For the share id it starts the share and returns true, so the screen stays open. Every other id, the up arrow included, goes down the existing path: `this.finish()` and then the super call, as today. I keep that fallthrough on purpose rather than narrowing it to `android.R.id.home`. Narrowing it would change what happens for any item the base activity may contribute, and this task is not about that. The comment above `finish()` currently says every item closes the screen. That stops being true, so it has to say every other item.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The campaign name goes in both `EXTRA_SUBJECT` and `EXTRA_TEXT`, so mail clients get a subject and chat apps get a body. I wrap it in `Intent.createChooser` so the user picks the target each time rather than being locked into a default. I put this in its own protected method so a subclass or a test can call it directly. The chooser title and the menu title share one string constant. There is no string resource for it yet, so it is a literal for now.

Here is an example. Say the archive's name is "Spring Sale". Today the toolbar shows "Spring Sale" with an up arrow and nothing else, and tapping the arrow finishes the activity. After the change, the toolbar also shows "Share". Tapping it opens the system chooser with an `ACTION_SEND` intent whose subject and text are both "Spring Sale", and the detail screen stays underneath. Tapping the up arrow still finishes the activity exactly as before.

Edge cases: `archive` is assigned in `onCreate` before the user can reach the menu, so the share path reads the same object that titled the toolbar. The existing comment already warns that starting the screen without the extra leaves the archive null. That is unchanged, and `onCreate` would already fail at `getName()` in that case, so the share path adds no new failure mode. The screen is started only through `launch` from the history list, so the extra is always present there. On rotation `onCreate` runs again and reassigns the field from the same intent.

Outside the screen's code, the file's header comment describes what the screen does and should mention the share action. The `launch` signature and the `CURRENT_CAMP` key are untouched. The history list and the profile tab test keep working unchanged, and the activity's registration elsewhere is unaffected.

A test built on the existing profile tab test should start the detail activity and trigger the share item. It should check that the next started intent is a chooser whose inner intent is `ACTION_SEND` with the archive's name as `EXTRA_TEXT`, and that the activity is not finishing. A second case should trigger `android.R.id.home` and confirm the activity is finishing, so the old up-arrow behaviour stays pinned.

@@ -3,7 +3,8 @@
  * CURRENT_CAMP and starts this screen with a scene transition from the given view. onCreate binds
  * the views and gives the logo image the same transition name, so the animation can match it. It
  * then sets up the toolbar, reads the archive back to title the bar, and passes the archive to a
- * CurrentCampaignInfoPresenter.
+ * CurrentCampaignInfoPresenter. The toolbar also offers a share action that sends the campaign's
+ * name through the system share sheet.
  */
 package com.valnolia.som.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,7 +30,11 @@
 
 public class UserHistoryDetailActivity extends SomBaseActivity {
 
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_TITLE = "Share";
+
 	protected CurrentCampaignInfoPresenter currentHistoryPresenter;
+	protected UserHistoryAnswer.Archive archive;
 
 	@InjectView(R.id.v_current_campaign_info)
 	protected CurrentCampaignInfoView mVCurrentCampaignInfo;
@@ -64,12 +71,32 @@
 
 		currentHistoryPresenter = new CurrentCampaignInfoPresenter(mVCurrentCampaignInfo, false);
 		currentHistoryPresenter.setArchive(archiveItem);
+		archive = archiveItem;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, including the up arrow, closes the screen.
+		if (item.getItemId() == MENU_SHARE) {
+			shareArchive();
+			return true;
+		}
+		// Every other menu item, including the up arrow, closes the screen.
 		this.finish();
 		return super.onOptionsItemSelected(item);
 	}
+
+	protected void shareArchive() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, archive.getName());
+		share.putExtra(Intent.EXTRA_TEXT, archive.getName());
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
+	}
 }
